The printing callbacks do not pair up reliably. If the "printing finished" notification arrives when no job was started, or arrives twice, the handler still reports the last page as done and calls printingDone() again, with a stale page number. Subclasses that count jobs or pages get wrong totals. Each printingDone() should match exactly one earlier printingStart(), and page tracking should not carry over from one job to the next.

In onPrinterEvent, the branch for encodedStrings[4] reacts to the printing state. When printer.isPrintingUnderway() is true it calls printingStart() and resets currentPage to 0. Otherwise, if printer.isPrintDialogResponse() holds, it calls pageDone(currentPage) when currentPage is above zero, then printingDone(). Nothing records whether a job is actually running. After printingDone(), currentPage keeps the last page number, because only the start path clears it.

So a second "not underway" event for the same property after a finished job fires the done callbacks again. Take a two-page job. Events arrive as start, page 1, page 2, done. That gives printingStart, pageStart(1), pageDone(1), pageStart(2), pageDone(2), printingDone. A further done event with the dialog response still true gives pageDone(2) and printingDone() a second time, because currentPage is still 2. A done event with no job before it gives printingDone() with no printingStart(). A repeated "underway" event during a job calls printingStart() again and silently sets currentPage to 0. The pageDone for the page in progress is then lost.

I plan to track the job explicitly with a private boolean that is true between printingStart() and the matching end. The start path fires only when no job is active. The end path runs only when one is active. I considered gating on currentPage alone, but a job can end before any page is reported, and then currentPage is 0 and says nothing about whether printingStart() ran. A separate flag covers that case.

On the end path I clear the flag and reset currentPage whenever the job stops being underway. The callbacks pageDone and printingDone still fire only under the existing isPrintDialogResponse() condition. That keeps the callbacks of a normal job exactly as they are today. It also avoids a case where an end without a dialog response leaves the flag set forever and blocks every later start. The page branch stays as it is. It already requires isPrintingUnderway(). With currentPage reset at the end of each job, a new job's first page cannot produce a pageDone for the previous job's last page. Both fields are private, so no subclass or caller depends on them.

With the fix, the two-page job gives the same six callbacks as before. The extra done event then produces nothing, and a done event with no job produces nothing. A repeated underway event no longer restarts the job or drops the open page. Tests should fire a mocked J2Printer's property events in these sequences and count the callbacks: a normal job, a duplicated done event, a done event with no start, and two jobs back to back. In the last case the second job should start with pageStart(1) and no leftover pageDone.

@@ -40,6 +40,9 @@
 
     private int currentPage;
 
+    // true between printingStart() and the end of that print job
+    private boolean printingActive;
+
     private void onPrinterEvent(PropertyChangeEvent event) {
         final J2Printer printer = (J2Printer)event.getSource();
 
@@ -53,12 +56,20 @@
 
         if (event.getPropertyName().equals(encodedStrings[4])) {
             if (printer.isPrintingUnderway()) {
-                printingStart();
+                if (!printingActive) {
+                    printingActive = true;
+                    printingStart();
+                    currentPage = 0;
+                }
+            } else if (printingActive) {
+                printingActive = false;
+                if (printer.isPrintDialogResponse()) {
+                    // closes last page
+                    if(currentPage > 0) pageDone(currentPage);
+                    printingDone();
+                }
+                // page numbers never carry over into the next job
                 currentPage = 0;
-            } else if (printer.isPrintDialogResponse()) {
-                // closes last page
-                if(currentPage > 0) pageDone(currentPage);
-                printingDone();
             }
         }
 
